On the book detail screen, one missing or odd section in the server's reply wipes out everything after it. If a book has no "reviewList" in the reply, the similar-books list is dropped too. If "productList" is empty, neither reviews nor similar books come through. A single review entry that is not an object throws away all reviews and all similar books.

Each of the three sections (book, reviews, similar books) should be read on its own. A section that is absent or unusable should leave out only its own entry, so the screen can still show whatever the server did send.

Today paseBookDetail reads the successful reply in one straight run inside a single try block. It first stores IS_SUCCESS. Then it calls getJSONArray("productList") and takes getJSONObject(0) from it, then getJSONArray("reviewList"), then getJSONArray("likeBookList"). Inside the two loops it calls getJSONObject(i) on each entry. Every one of those get calls throws a JSONException when the key is missing, the value is not an array, the index is out of range, or the entry is not an object. The only catch sits at the end of the method. So the first failure abandons everything that follows it. The method's own doc comment says as much: a reply with code "1" but no "reviewList" keeps IS_SUCCESS and BOOK but loses ALIKEBOOKS as well.

That ordering is an accident of how the code is laid out, not a rule of the data. Reviews and similar books have nothing to do with each other, and neither depends on the book entry. A book with no reviews yet is a perfectly ordinary case. Under the present lines, though, it also means the screen gets no similar books. What I want is for each of the three sections to be picked up whenever the reply carries it in usable form, whatever happens to its neighbours.

The code already leans on the opt family of JSON calls for every scalar field: optString for the code, the product fields and the review fields, and optBoolean for the flags. The natural fix stays in that style. I will use optJSONArray for the three section lookups and optJSONObject for the element lookups. optJSONArray returns null when the key is absent, when the value is JSON null, or when it is something other than an array. optJSONObject does the same for an index that is out of range or an element that is not an object. The existing null checks already guard each section, and until now they could never fire, because getJSONArray never returns null. With the opt calls those checks become the real gate that decides whether a section's key goes into the map.

The alternative the structure suggests is to wrap each section in its own try/catch around the current get calls. That works, but it triples the exception handling and still loses a whole list because of one bad element. It also clashes with the way the rest of the method already reads fields. The opt calls express "skip what isn't there" directly.

For the book section, getJSONObject(0) becomes a null-initialised object. It is filled from arrayObj.optJSONObject(0) only when arrayObj is non-null. The existing null check on object then decides whether BOOK is put. An empty "productList", a missing one, or one whose first element is a string now just leaves BOOK out, and parsing continues with the reviews. Only the first entry is read, as before.

Inside the review loop, an element that is not an object is skipped with continue before a CommentInfo is created. The loop used to throw there and lose both lists. I move the CommentInfo construction below the check, so a skipped entry never produces a half-empty comment. The stray object2 local stays where it is, since it has nothing to do with this task. The similar-books loop gets the same treatment: optJSONObject, skip on null, and only then build the Book. Good entries keep their array order in both lists. An empty array still yields an empty list under its key, exactly as the existing comment says.

The one JSONException left in this path comes from new JSONObject(result) when the body is not a JSON object at all. In that case the map comes back empty, as it does today. The error branch for a code other than "1" is untouched and still stores IS_SUCCESS as ERROR_CODE and "msg". parseNetworkResponse, the cache headers and deliverResponse are unaffected.

Take a first example: a reply of code "1", a productList with one product, no reviewList, and a likeBookList holding one object with productID "7". Under the present lines the map holds IS_SUCCESS "1" and BOOK, and the missing reviewList throws, so there is no ALIKEBOOKS. Under the new lines the map holds IS_SUCCESS "1", BOOK, and ALIKEBOOKS with one Book whose id is "7". COMMENTS is absent.

A second example is code "1" with "productList": [], a reviewList of two review objects, and an empty likeBookList. Today that yields only IS_SUCCESS, because getJSONObject(0) throws on the empty array. Afterwards it yields IS_SUCCESS, COMMENTS with two CommentInfo entries, and ALIKEBOOKS as an empty list, with no BOOK.

This does change what callers see, and that change is the point. The detail activity builds this request and reads the map by the public keys. It probably already checks each get for null, since BOOK, COMMENTS and ALIKEBOOKS could each be missing before. That still has to be checked in the activity, especially for a map that has lists but no BOOK, which used to be impossible. No key names or values change, and the server format is read the same way.

Three comments become false and need mending. The class header says the map holds the sections "as far as parsing gets", and the paseBookDetail doc describes the stop-at-first-exception behaviour with the reviewList example. Both will describe independent sections instead. The comment on the productList lookup also promises that an empty array leaves only IS_SUCCESS, and it gets rewritten too.

A test should pin down several cases. With the reviewList missing, ALIKEBOOKS must still be present. With an empty or non-object productList, BOOK must be absent while COMMENTS and ALIKEBOOKS are present. A reviewList mixing a string and an object must give a COMMENTS list of size one. With "reviewList": null or a string value, COMMENTS must be absent without affecting the other keys. And a non-JSON body must still give an empty map.

@@ -3,8 +3,9 @@
  * runs parseNetworkResponse away from the main thread; it decodes the body using the charset from
  * the response headers and hands the text to paseBookDetail. The resulting map is cached according
  * to the response headers and later passed to the listener by deliverResponse. When the reply's
- * code is "1", the map holds IS_SUCCESS plus, as far as parsing gets, a Book under BOOK, review
- * entries under COMMENTS and similar books under ALIKEBOOKS. Otherwise it holds IS_SUCCESS set to
+ * code is "1", the map holds IS_SUCCESS plus a Book under BOOK, review entries under COMMENTS and
+ * similar books under ALIKEBOOKS. Each of these three is read on its own, so a section that is
+ * missing or not an array leaves out only its own key. Otherwise it holds IS_SUCCESS set to
  * ERROR_CODE and the server's "msg".
  */
 package com.obdera.chinaacc.ebook.shopping.task;
@@ -75,9 +76,11 @@
     }
 
     /**
-     * A JSONException stops parsing where it occurs, and the map is returned with whatever was put
-     * before it. For example, a reply with code "1" but no "reviewList" array keeps IS_SUCCESS and
-     * BOOK but has neither COMMENTS nor ALIKEBOOKS.
+     * The sections "productList", "reviewList" and "likeBookList" are read independently: one that
+     * is absent or not an array is skipped, and entries inside an array that are not objects are
+     * skipped too, without affecting the other sections. For example, a reply with code "1" but no
+     * "reviewList" array keeps IS_SUCCESS, BOOK and ALIKEBOOKS and has no COMMENTS. Only a body
+     * that is not a JSON object raises a JSONException, and the map is then returned empty.
      */
     private HashMap<String, Object> paseBookDetail(String result) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -89,10 +92,14 @@
             if (null != code && SUCCESS_CODE.equals(code)) {
                 // book
                 map.put(IS_SUCCESS, SUCCESS_CODE);
-                JSONArray arrayObj = jsonObj.getJSONArray("productList");
-                // Only the first entry of "productList" is read; an empty array throws here, and
-                // the map then holds just IS_SUCCESS.
-                JSONObject object = arrayObj.getJSONObject(0);
+                JSONArray arrayObj = jsonObj.optJSONArray("productList");
+                // Only the first entry of "productList" is read; when the array is missing, empty
+                // or starts with something other than an object, BOOK is left out and parsing goes
+                // on with the reviews.
+                JSONObject object = null;
+                if (null != arrayObj) {
+                    object = arrayObj.optJSONObject(0);
+                }
                 if (null != object) {
                     Book book = new Book();
                     book.setBookId(object.optString("productID"));
@@ -129,15 +136,19 @@
                     map.put(BOOK, book);
                 }
                 // comments
-                JSONArray commentsObj = jsonObj.getJSONArray("reviewList");
+                JSONArray commentsObj = jsonObj.optJSONArray("reviewList");
                 if (null != commentsObj) {
-                    // Each review becomes one CommentInfo in array order; an empty array still
-                    // puts an empty list under COMMENTS.
+                    // Each review becomes one CommentInfo in array order; entries that are not
+                    // objects are skipped, and an empty array still puts an empty list under
+                    // COMMENTS.
                     ArrayList<CommentInfo> comments = new ArrayList<CommentInfo>();
                     for (int i = 0; i < commentsObj.length(); i++) {
                         JSONObject object2 = new JSONObject();
+                        JSONObject commentObj = commentsObj.optJSONObject(i);
+                        if (null == commentObj) {
+                            continue;
+                        }
                         CommentInfo comment = new CommentInfo();
-                        JSONObject commentObj = commentsObj.getJSONObject(i);
                         comment.setCommentTitle(commentObj.optString("title"));
                         comment.setCommentContent(commentObj.optString("context"));
                         comment.setName(commentObj.optString("memberid"));
@@ -147,13 +158,17 @@
                     map.put(COMMENTS, comments);
                 }
                 // alikeBooks
-                JSONArray alikeBookLisObj = jsonObj.getJSONArray("likeBookList");
+                JSONArray alikeBookLisObj = jsonObj.optJSONArray("likeBookList");
                 if (null != alikeBookLisObj) {
                     // Similar books carry only picture, name, id and class id; their other Book
-                    // fields keep whatever a new Book holds.
+                    // fields keep whatever a new Book holds. Entries that are not objects are
+                    // skipped.
                     ArrayList<Book> alikeBooks = new ArrayList<Book>();
                     for (int i = 0; i < alikeBookLisObj.length(); i++) {
-                        JSONObject alikeBookObj = alikeBookLisObj.getJSONObject(i);
+                        JSONObject alikeBookObj = alikeBookLisObj.optJSONObject(i);
+                        if (null == alikeBookObj) {
+                            continue;
+                        }
                         Book alikeBook = new Book();
                         alikeBook.setBookUrl(alikeBookObj.optString("picPath"));
                         alikeBook.setBookName(alikeBookObj.optString("productName"));
